In dialogs that embed a native ad, the ad's exit button does nothing when tapped, so a user who wants the ad gone is stuck with it. Tapping it should put the ad away and keep it away for that load. A dialog should also be able to supply its own optional close action, as the standalone ad layout can. Existing callers must keep working unchanged.

The binder already supports closing: `exitBtn?.onFastClick { action?.invoke() }` wires up whatever action it is given. The gap is in `inflateDialog`, which calls `nativeAdView(rootView, it, adView, null)`. With a null action the safe call evaluates to null and nothing else happens. A dialog layout that includes an exit button therefore shows a control that takes the tap and ignores it, while the ad stays where it is.

The fix belongs in `inflateDialog`, because that function owns the visibility of the ad view: it hides it before the load and shows it in `onInflate`. Hiding it again on exit completes that cycle. I could instead make the binder hide `adView` whenever the action is null, but the binder is shared, and choosing what closing means is better left to each caller. I could also hide the exit button when there is no action, which removes the dead control but still gives the user no way out of the ad.

The dialog may have its own work to do on close, such as tightening its layout, so `inflateDialog` takes an optional `action` that defaults to null and runs after the view is hidden. `InflateAds` is used from Java through `INSTANCE`, for `shareIcon` at least, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, so a one-argument call compiles from either language. I also want a closed ad to stay closed. Whether the loader can deliver `onInflate` more than once per request still has to be checked, so a local `closed` flag makes a later delivery return before `adView.show()`. The flag lives for one call, so calling `inflateDialog` again starts afresh.

Take a layout with an exit button and a caller that passes only `rootView`. Today, after the ad arrives, a tap invokes a null action and `adView` remains shown. With the new lines the same tap sets `closed` to true and hides `adView`; the caller's action is null, so nothing more runs. If the caller passes an action that increments a counter from 0, the tap hides the ad and leaves the counter at 1. A second `onInflate` after that leaves the view hidden, where the present lines would show it again.

A layout without an exit button behaves as before, since `exitBtn` is null and the lambda is never attached. I do not destroy the ad on close, because the loader probably manages its lifetime and may hand it out elsewhere; that is worth confirming separately. Tests should pin down that the view is hidden after an exit tap, that the supplied action runs once and after the hide, that a one-argument call works from Java, and that a delivery after closing does not bring the ad back. The comments saying the dialog path has no exit action become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Provides locale-based country checks and the binding of native ads into layouts. inflateGoogleAd
  * inflates a standalone layout and passes it to nativeAdView. inflateDialog keeps an existing
- * layout's ad view hidden until a load succeeds, then uses the same binder with no exit action.
+ * layout's ad view hidden until a load succeeds, then uses the same binder with an exit action that
+ * hides the ad view again.
  * nativeAdView handles layouts that lack a media view, a background image or an exit button, but
  * it expects title, body, icon and call-to-action views. shareIcon separately sizes a top drawable
  * for a TextView.
@@ -122,8 +123,8 @@
                 .radius(10f)
                 .blur(imgBg)
         }
-        // The exit button is optional, and from inflateDialog action is null, so clicks there do
-        // nothing.
+        // The exit button is optional. What closing means is up to the caller; with a null action
+        // clicks do nothing.
         exitBtn?.onFastClick { action?.invoke() }
         adBtn.text = nativeAd.callToAction
         adView.callToActionView = adBtn
@@ -140,14 +141,29 @@
         adView.setNativeAd(nativeAd)
     }
 
-    fun inflateDialog(rootView: View) {
+    /**
+     * Loads an ad into the ad view that rootView already contains. The exit button, if the layout
+     * has one, hides the ad view and then runs action. Once closed, the ad view stays hidden for
+     * the rest of this load; calling inflateDialog again starts over.
+     */
+    @JvmOverloads
+    fun inflateDialog(rootView: View, action: (() -> Unit)? = null) {
+        var closed = false
         val adView = rootView.findViewById<UnifiedNativeAdView>(R.id.adView)
         // Hidden first so the empty ad layout is not visible while the load is pending.
         adView.hide()
         NxAdLoader.loadNativeAd("YOUR_DIALOG_AD_UNIT_ID",object : IAdsTrace{
             override fun onInflate(it: UnifiedNativeAd) {
+                // The user has already dismissed this ad view, so a late ad must not reopen it.
+                if (closed) {
+                    return
+                }
                 adView.show()
-                nativeAdView(rootView, it, adView, null)
+                nativeAdView(rootView, it, adView) {
+                    closed = true
+                    adView.hide()
+                    action?.invoke()
+                }
             }
 
             override fun onAdShow(type: Int) {
